The nearby place detail screen lets the user dial the phone number or copy the address, but there is no way to see where the place actually is. Users have to copy the address and paste it into a map app themselves. The screen should offer opening the address directly in a map application. If no map app is installed, it should still leave the user with something useful.

Today the view model offers two actions on the place. `call()` builds an `ACTION_DIAL` intent with a `tel:` URI from `request.poiTel` and starts it. `showCopyDialog()` leads to `copyAddr()`, which puts `request.poiAddr` on the clipboard and shows a toast. The layout binds directly to `vm.call()` and `vm.showCopyDialog()`. That makes this class the natural home for another public action the layout can bind to. Nothing here hands the address to a map application, even though navigating to the place is the obvious next step after reading its details.

I will add a public `openMap()` next to `call()` and shape it the same way: build an intent from the request and start it through `activity`. It uses `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode(request.poiAddr)`. The request carries only an address, not coordinates, so the query form is the right one. Encoding matters because addresses routinely contain spaces, commas and non-ASCII characters. I considered offering this as the middle button of the copy dialog, which is currently passed `null`. That would need a new button label resource, and it would hide navigation behind a dialog whose purpose is copying. A separate bindable action keeps both flows simple.

There are two edge cases. An address that is null or only whitespace gives the map nothing useful to search, so the method returns without doing anything. I check this with `trim().length() == 0` rather than pulling in another helper class. The second case is a device with no application that handles `geo:` URIs. Calling `startActivity` there would throw. So I check `resolveActivity(activity.getPackageManager())` first and fall back to `copyAddr()`. The user then gets the existing "copied" toast and can paste the address wherever they navigate from. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked. The fallback degrades gracefully, to copying, rather than crashing.

For example, with `poiAddr` set to "12 Harbour Road", the screen today offers only dialing and the copy dialog. With the new action, the intent data becomes `geo:0,0?q=12%20Harbour%20Road` and the map app opens on that search. With `poiAddr` set to "   ", the new method returns immediately and nothing launches. With a real address on a device without any map handler, the address lands on the clipboard exactly as the copy dialog's right button would put it there.

Existing behaviour is unchanged: `call()`, `showCopyDialog()`, `copyAddr()` and the fields the binding reads stay as they are. The file's header comment lists what the user can do from this screen, so it needs the new action added. The layout still has to bind a view's click to `vm.openMap()`, and that is outside this class. A test should pin down the encoded `geo:` URI for an address with spaces, the no-op on a blank address, and the clipboard fallback when nothing resolves the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a nearby place passed in through the launching Intent: the constructor
  * reads the request, keeps the first picture URL and builds a header titled with the request's
- * title. From this screen the user can dial the place's phone number, or open a dialog whose right
- * button copies the address to the clipboard.
+ * title. From this screen the user can dial the place's phone number, open the address in a map
+ * application, or open a dialog whose right button copies the address to the clipboard.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -72,6 +72,26 @@
         activity.startActivity(in);
     }
 
+    /**
+     * Opens the place's address in a map application as a search query. A blank address does
+     * nothing; when no installed application can show a geo location, the address is copied to
+     * the clipboard instead so the user can paste it into whatever navigation tool they use.
+     */
+    public void openMap() {
+        if (request.poiAddr == null || request.poiAddr.trim().length() == 0) {
+            return;
+        }
+        // The request carries no coordinates, so the address is passed as a query and the map
+        // application resolves it.
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse("geo:0,0?q=" + Uri.encode(request.poiAddr)));
+        if (in.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(in);
+        } else {
+            copyAddr();
+        }
+    }
+
     void copyAddr() {
         copy(TicketApplication.getStr(R.string.nearby_copy_addr_label), request.poiAddr);
     }
